The comment dialog mixes up its pages when two list requests overlap. If someone posts while the next page is still loading, the late answer can wipe the first page or put rows in twice. After reading to the end and then posting, the reloaded list refuses to load past page 1. An empty or failed first load also gives no explanation.

The list should always match the newest request and keep paging after a post. With no rows to show, the dialog should say whether comments are loading, absent or failed to load, and a tap should retry after a failure.

The list loading hangs on one field, page, which does two jobs. It is the number sent as pageNo when a request starts, and it is also what onSuccess reads later to decide whether the answer replaces the list or extends it. Those two moments are separated by a network round trip, and several things can change page in between. Everything that goes wrong with the rows follows from that.

Take a video with totalPage 3 and ten rows per page. Page 1 is on screen and the user pulls up, so onLoadMore raises page to 2 and asks for it. Before the answer comes, the user's comment is accepted, and the post's onSuccess sets page to 1 and calls getList again. Suppose the answer for page 1 arrives first: the list holds rows 1 to 10. Then the answer for page 2 arrives, onSuccess sees page == 1, clears the list and adds rows 11 to 20. The first page is gone, along with the comment just posted if the server puts it there, and the next pull asks for page 2 again and appends the same ten rows.

The overlap also fails the other way round. If the reload is in flight with page at 1 and the user pulls up, page becomes 2. When the answer for page 1 lands, the check page == 1 is false, so its rows are appended to whatever was already there instead of replacing it. With ten old rows that gives twenty, most of them shown twice.

The cure has two parts. First, each request should carry its own page number, so getList takes pageNo and the callback compares pageNo == 1 rather than the shared field. Second, an answer that has been overtaken should be dropped. I number the list requests with latestRequest, let each callback keep its requestNo, and return early when the two differ. In the first example the reload takes a higher number than the load of page 2, so the late page 2 answer does nothing and the list stays at rows 1 to 10.

Carrying pageNo alone is not enough. A late page 2 answer would then append to the fresh page 1, which looks right when the order is lucky, but if it came before page 1 it would be appended and then cleared, and page would be left describing the wrong state. Cancelling the older call is the other obvious route, but that needs a handle on the running request, and post_json is not used here in a way that yields one. Comparing a number needs nothing from the HTTP helper.

With pageNo travelling along with the request, page can mean one thing only: the last page merged into the list. It moves in onSuccess and nowhere else on the way forward, so onLoadMore asks for page + 1 without touching it. The decrement in onFailure and onError then has no reason to exist, because a failed page 2 simply leaves page at 1 and the next pull asks for page 2 again, the same retry as before.

What should page be while a reload is running? If it kept its old value, say 2 out of 3, a pull during the reload would ask for page 3, overtake the reload and get its answer thrown away, and the new comment would never appear. So a reload sets page to 0, meaning that page 1 still has to arrive. A pull in that window asks for page 0 + 1, which is page 1 again: it overtakes the reload with an identical request, and the outcome is the same.

The 0 also helps after a failure. If the reload following a post fails, the old rows stay on screen and page stays at 0, so the next pull fetches page 1 and replaces them. At the very start, too, page 0 against totalPage 1 is no longer counted as the end. Under the present lines page 1 against totalPage 1 goes straight to setNoMoreData(true), even if no page has ever loaded.

The end mark is a separate fault in the same flow. When page reaches 3 of 3 and the user pulls once more, setNoMoreData(true) is set, and the refresh layout stops calling onLoadMore from then on. onRefresh clears that mark, but pull-to-refresh is disabled, and the post's onSuccess only sets page and calls getList. So a user who has read thirty comments and writes one gets ten rows back and no way to reach the other two pages. I put the reset into one method, reloadList, and use it for the first load, for onRefresh, for the post and for a retry, so that no path can forget it.

The third gap is what the dialog says when there are no rows. Today onSuccess hides the recycler and stops there, and a failure only finishes the refresh animations. The class already has llNoData and tvNoData for this. A small showListState sets the text and switches between the panel and the recycler: loading while the first request runs, no comments after an empty answer, and a failure text that invites a tap. If there are rows, the panel is hidden and the rows stay, whatever the latest request did.

The tap calls reloadList, but only makes sense after a failure, so showListState takes a canRetry flag and passes it to setClickable. The order matters here: setOnClickListener makes a view clickable by itself, so the listener has to be attached in initView, before initData triggers the first showListState. onCreateView already calls them in that order. I also still have to check in the layout that llNoData wraps tvNoData and sits where the recycler does.

Some things deliberately stay as they are. The request still sends id and pageNo under the same keys, a missing totalPage still keeps the previous value, and the end mark is still set only when the user pulls past the last page, so a short list does not grow a footer message at once. VideoPlayAct builds the dialog with its empty constructor, and nothing about that changes. A failed load with rows on screen stays quiet, as now; pulling again is the retry.

An overtaken answer also skips finishLoadMore and finishRefresh. That is safe because the newest request finishes both in onSuccess and in the shared failure handling, so a load-more spinner left by the dropped request ends when the newer one is answered. Probably one of the callbacks always fires; if the helper could swallow a request silently, the spinner would hang, but that is equally true of the present lines.

Tests should hold back answers and release them in a chosen order. With a page 2 answer delivered after a reload's page 1 answer, the list must hold exactly the ten rows of page 1, and the next pull must send pageNo 2. A post after the end mark must leave load-more working. A failed first load must show the failure text, and a tap on it must send pageNo 1; the same tap on the text for an empty answer must send nothing.

@@ -97,10 +97,9 @@
         // Binding has to come before initView, because initView dereferences the bound views.
         unbinder = ButterKnife.bind(this, frView);
         initView();
-        // id has to be read before initData, because initData ends with getList, which sends id as
-        // a request parameter.
+        // id has to be read before initData, because initData ends with reloadList, whose request
+        // sends id as a parameter.
         id = getArguments().getString("id");
-        page = 1;
         initData();
 
         return frView;
@@ -111,6 +110,8 @@
     private void initView() {
         ivClose.setOnClickListener(this::onClick);
         tvComment.setOnClickListener(this::onClick);
+        // showListState makes the panel clickable only after a failed load.
+        llNoData.setOnClickListener(v -> reloadList());
         // Pull-to-refresh is disabled, so in normal use only onLoadMore fires; onRefresh still
         // resets to page 1.
         refreshLayout.setEnableRefresh(false);
@@ -118,20 +119,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // With totalPage 3, page 3 only marks that there is no more data, while page 2
-                // moves to 3 and fetches it.
+                // fetches page 3. page itself moves only when the answer is merged, so a failed
+                // page is simply asked for again.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                reloadList();
             }
         });
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -197,22 +196,63 @@
                 }
             }
         });
-        getList();
-    }
-
-    /**
-     * Pages are 1-based, and totalPage stays 1 until a response supplies a value, so load-more
-     * stops at once before the first reply.
-     */
-    private int page = 1;
+        reloadList();
+    }
+
+    /**
+     * page is the last page merged into the list, counted from 1; it is 0 while page 1 still has
+     * to arrive. totalPage stays 1 until a response supplies a value.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private String id;
     private String pinglunId;
 
-    private void getList() {
+    /**
+     * Starts the list over from page 1. Rows already on screen stay until the answer arrives.
+     */
+    private void reloadList() {
+        page = 0;
+        // The list may have been read to its end before, and that mark would block load-more.
+        refreshLayout.setNoMoreData(false);
+        showListState("评论加载中...", false);
+        getList(1);
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the no-data panel with the given text. canRetry
+     * lets a tap on the panel reload the list.
+     */
+    private void showListState(String noDataText, boolean canRetry) {
+        if (dataListBeans.size() == 0) {
+            tvNoData.setText(noDataText);
+            llNoData.setClickable(canRetry);
+            llNoData.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onListFailed(int requestNo) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        showListState("评论加载失败，点击重试", true);
+    }
+
+    private void getList(final int pageNo) {
+        final int requestNo = ++latestRequest;
         Map<String, Object> params = new HashMap();
         params.put("id", id);
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         OkHttpHelper.getInstance().post_json(getContext(), Url.getVideoPinglunPage, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -220,17 +260,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // This undoes the increment from onLoadMore so a retry asks for the same page
-                // again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has been started since; its answer decides what is shown.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // A missing totalPage keeps the previous value, and a present one has to be a
                 // numeric string for parseInt.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -240,30 +278,23 @@
                 refreshLayout.finishRefresh();
                 // Page 1 replaces the list and later pages append to it: a 10-row first page plus
                 // a 10-row second page gives 20 rows.
-                if (page == 1) {
+                if (pageNo == 1) {
                     dataListBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     dataListBeans.addAll(resultBean.dataList);
                 }
-                // When there are no rows at all after the merge, the recycler is hidden; otherwise
-                // it is shown again.
-                if (dataListBeans.size() == 0) {
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                page = pageNo;
+                // When there are no rows at all after the merge, the no-data panel takes the
+                // recycler's place; otherwise the recycler is shown again.
+                showListState("暂无评论", false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestNo);
             }
 
             @Override
@@ -294,8 +325,7 @@
                 etComment.clearFocus();
                 // Reloading from page 1 replaces the list, so the new comment shows up in the
                 // server's order.
-                page = 1;
-                getList();
+                reloadList();
 
             }
 
